A resource group owns its rule or process resources: purging the group deletes them all. There is no matching way to change what a living group holds. A caller can add a resource or get at the set, but whatever it takes out has to be deleted separately, in the right order, or it is left behind. We want to drop one resource from a group, or give the group a new set of contents, with the dropped resources deleted and the retained ones left in place. Callers should learn whether anything changed. Purging and existing calls must behave as today.

The group treats its resources as its own property in exactly one situation, which is purge. There it copies resgrpResources, clears the set, deletes itself and then deletes each former resource one by one. So the code already says that a resource should not outlive its group. What it does not offer is the same care when the group stays and only its contents change.

Today the ways to change the contents are addResource, the live set from getResgrpResources, and setResgrpResources. The first only adds. The other two can take a resource out, but neither asks HibernateApi to delete it. Every caller has to know that a removed resource needs its own delete, and that it must copy the set before clearing it. The comment on the getter even records that ResourceGroupLoader clears and refills the live set itself, so the knowledge already sits in a second class.

Take a group that holds A and B and should hold B and C. With setResgrpResources and a new set of B and C, the field simply points at the new set. Nothing in that method deletes A, and a later purge looks only at the current set, so it deletes B and C and never meets A. Whether the mapping cleans up such rows by itself still has to be checked, but purge deletes its resources explicitly, so I do not want to rely on that.

I therefore give the group two operations of its own. removeResource takes one resource out and deletes it, and replaceResources brings the contents to a given collection. Both delete only what leaves the group. For the example, replaceResources with B and C keeps B, drops A, adds C, deletes A and returns true. Called again with B and C, it drops nothing, adds nothing and returns false.

The obvious alternative is to put a delete into setResgrpResources. I reject that, because this is a plain property setter that Hibernate probably calls while it loads a group, and a setter that deletes rows during loading would be dangerous. It keeps its behaviour, and I only add a comment saying that it deletes nothing. Returning an unmodifiable view from the getter is no better, since the loader is documented as changing that set in place and would break.

Another simple route is to empty the set, delete everything and add the new contents. For B in the example that means deleting a resource that is still wanted, and then having the deleted object back in the set. Separating the wanted from the unwanted first avoids this. It also matters because WorkflowManager builds a key from the group's gkey and a set of gkeys, probably those of the resources, so a resource that stays should stay the same row.

The separation goes into a private helper, retainResources. It walks the current set, puts each resource into a kept or a dropped list depending on whether the wanted collection contains it, then clears the set and puts the kept ones back. It returns the dropped list. The set object itself is never exchanged, which matters for a Hibernate entity: swapping the collection instance is a known source of trouble, and anyone who already holds the live set continues to see the true contents.

I considered removing through an iterator instead of clearing and refilling. The weakness there is hashing. If the hash of a resource depends on its key, it can change when the resource is saved, and some versions of the JDK recompute the hash when an iterator removes from a HashSet, so the removal could silently miss. Clearing always empties the set, and adding the kept ones again hashes them afresh. For the same reason the membership tests run against a set built at the time of the call.

replaceResources copies its argument before it touches anything. Without the copy, a caller passing group.getResgrpResources() would hand over the very set that the helper clears, and the contents would survive only because the refill reads from the separate kept list. With the copy, such a call keeps all resources and returns false. The copy also folds duplicates together, and a null argument fails in the copy, before the group has changed.

Equality needs a little care. If the caller passes an object that equals a held resource but is a different instance, the held instance stays, because the kept list is filled from the group's own set and addAll ignores an equal newcomer. removeResource benefits in the same way: it removes the argument from a copy of the set and lets the helper find what is missing, so the object deleted is the one the group held. Deleting a second instance with the same key is something a Hibernate session may refuse. How Resource defines equality still has to be checked, and the method comment says that equality decides.

For removeResource with A on a group of A and B, the copy loses A, the helper returns a list with only A, the set becomes B, and the answer is true. If the resource passed is C, removing it from the copy fails, and the method returns false without clearing the set or deleting anything. An empty collection passed to replaceResources is legitimate: it drops everything but leaves the group itself in place.

purge can use the same helper with an empty wanted collection. Every resource then lands in the dropped list and the set ends up empty, as it does now. The order stays too: the process instances go first by query, then the group with its empty set, then each former resource. With A and B held, the same two resources are deleted after the group, under the present lines and the new ones. Only the duplicated copying, clearing and looping go away.

Process instances deserve a decision. purge deletes them because they refer to the group, which is about to vanish. When only the contents change, the group survives and that reference remains valid, so neither new operation touches the instances. Ending running processes because one rule was replaced would be a surprise, and the comments state that they stay. Dropping a resource that was never saved still passes it to delete, as purge does today, so that is no new exposure.

A test should start with a saved group of A and B and replace the contents with B and C, then check that A is gone, B keeps its gkey, C is present and the result is true. It should repeat the call and expect false, pass the live set and expect no change, and remove a foreign resource and expect false with nothing deleted. A further case should remove one resource while a process instance exists and find the instance still there. The existing purge test in WorkflowNoticeRequestSaTestSuite should go on passing. Moving the loader to the new operation is a sensible later step, but nothing here forces it, because the getter and addResource keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persists a named, scoped set of rule or process resources and finds groups by name across all
- * scopes. The scope is kept as a level and a gkey held as text. purge removes the group together
- * with the resources it owns and the process instances that refer to it.
+ * scopes. The scope is kept as a level and a gkey held as text. removeResource and
+ * replaceResources change the contents of a group and delete the resources that leave it. purge
+ * removes the group together with the resources it owns and the process instances that refer to it.
  */
 package com.talbero.workflow.business.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,8 @@
 /**
  * A named group of rule or process resources, stored at a scope (global, operator, ..., yard).
  * The name of the group is also the name of its workflow process.
+ * The group owns its resources: one that is dropped by removeResource, replaceResources or purge
+ * is deleted as well.
  */
 public class ResourceGroup extends HibernatingEntity implements Serializable {
 
@@ -31,7 +36,8 @@
 	private Long resgrpScopeLevel;
 	private String resgrpScopeGkey;
 	/**
-	 * Starts empty so addResource works on a new group before it is saved.
+	 * Starts empty so addResource works on a new group before it is saved. The contents are changed
+	 * in place; the set itself is not exchanged when resources are dropped or replaced.
 	 */
 	private Set<Resource> resgrpResources = new HashSet<Resource>();
 
@@ -76,8 +82,45 @@
 		return resgrpScopeLevel == null ? ScopeCoordinates.GLOBAL_LEVEL.intValue() : resgrpScopeLevel.intValue();
 	}
 
+	/**
+	 * Adds the resource to those the group owns.
+	 */
 	public void addResource(Resource inResource) {
 		resgrpResources.add(inResource);
+	}
+
+	/**
+	 * Takes one resource out of the group and deletes it. The group, its other resources and the
+	 * process instances started from it stay.
+	 *
+	 * @return false when the group does not hold the resource, in which case nothing is deleted
+	 */
+	public boolean removeResource(Resource inResource) {
+		Set<Resource> wanted = new HashSet<Resource>(resgrpResources);
+		if (!wanted.remove(inResource)) {
+			return false;
+		}
+		// The dropped resource is taken from the group's own set, so the held instance is deleted
+		// even when the caller passed another one equal to it.
+		deleteResources(retainResources(wanted));
+		return true;
+	}
+
+	/**
+	 * Makes the given resources the contents of the group. Resources equal to a given one stay as
+	 * they are, missing ones are added, and all others are dropped and deleted. The group and the
+	 * process instances started from it stay.
+	 *
+	 * @return true when a resource was added or dropped
+	 */
+	public boolean replaceResources(Collection<Resource> inResources) {
+		// Copied before anything changes, since the caller may pass the live set of this group.
+		Set<Resource> wanted = new HashSet<Resource>(inResources);
+		List<Resource> dropped = retainResources(wanted);
+		// The kept resources are in the set already, so only the new ones are added here.
+		boolean added = resgrpResources.addAll(wanted);
+		deleteResources(dropped);
+		return added || !dropped.isEmpty();
 	}
 
 	/**
@@ -90,13 +133,36 @@
 		DomainQuery instances = QueryUtils.createDomainQuery("WorkflowProcessInstance")
 				.addDqPredicate(PredicateFactory.eq(WorkflowField.WPI_RESOURCE_GROUP, getResgrpGkey()));
 		hibernateApi.deleteByDomainQuery(instances);
-		// The resources are copied before the set is cleared, because clearing empties the set
-		// that the delete loop needs.
-		List<Resource> resources = new ArrayList<Resource>(resgrpResources);
-		resgrpResources.clear();
+		// No resource is wanted any more, so the set is emptied and all of them are dropped.
+		List<Resource> dropped = retainResources(Collections.<Resource>emptySet());
 		// The group is deleted with an empty set, then each former resource is deleted on its own.
 		hibernateApi.delete(this);
-		for (Resource resource : resources) {
+		deleteResources(dropped);
+	}
+
+	/**
+	 * Leaves only the wanted resources in the set and returns the dropped ones, not yet deleted.
+	 */
+	private List<Resource> retainResources(Collection<Resource> inWanted) {
+		List<Resource> kept = new ArrayList<Resource>();
+		List<Resource> dropped = new ArrayList<Resource>();
+		for (Resource resource : resgrpResources) {
+			if (inWanted.contains(resource)) {
+				kept.add(resource);
+			} else {
+				dropped.add(resource);
+			}
+		}
+		// Cleared and refilled rather than removed one by one, so that a resource whose hash code
+		// changed since it was added cannot be missed.
+		resgrpResources.clear();
+		resgrpResources.addAll(kept);
+		return dropped;
+	}
+
+	private void deleteResources(List<Resource> inResources) {
+		HibernateApi hibernateApi = HibernateApi.getInstance();
+		for (Resource resource : inResources) {
 			hibernateApi.delete(resource);
 		}
 	}
@@ -142,12 +208,17 @@
 	}
 
 	/**
-	 * Returns the live set, which ResourceGroupLoader clears and refills in place.
+	 * Returns the live set, which ResourceGroupLoader clears and refills in place. The group does
+	 * not delete a resource taken out through this set; removeResource and replaceResources do.
 	 */
 	public Set<Resource> getResgrpResources() {
 		return resgrpResources;
 	}
 
+	/**
+	 * Exchanges the set itself and deletes nothing. Use replaceResources to change the contents of
+	 * a group and delete the resources that leave it.
+	 */
 	public void setResgrpResources(Set<Resource> inResgrpResources) {
 		resgrpResources = inResgrpResources;
 	}
